PlotModelTag only covers 2D plots, yet the classic plot data attribute code searches for models by PlotModelTag.PLOT_3D_CURVES, which does not exist, so that code cannot compile against this class. Provide tags for the curves, polygons, points and text of 3D plots, named PLOT_3D_CURVES, PLOT_3D_POLYGONS, PLOT_3D_POINTS and PLOT_3D_TEXT in the same pattern as the 2D ones. Every existing tag must keep its name and behaviour, and the comments should describe the wider set correctly.

The class describes itself as the tag set for models that are part of 2D plots, and its constants keep to that. But the classic plot data attribute code builds a PlotModelTag array whose first element is PlotModelTag.PLOT_3D_CURVES and hands it to a model search. No such constant exists here, so the reference cannot resolve. The cause is simply that the set stops at 2D while a consumer of the same type already expects 3D geometry in it.

The fix has to live in this class. The array element type is PlotModelTag, so a constant declared as a plain WmiModelTag somewhere else would not fit. A separate 3D tag class extending this one is not possible either, because the constructor is private and its comment says that nothing outside may create or subclass the type. Opening the constructor would give up the guarantee that the constants are the only instances, which matters because callers compare tags with ==. Pointing the caller at PLOT_2D_CURVES would compile, but it would search for the wrong kind of model.

Only PLOT_3D_CURVES is certainly needed today. That array continues after its first element, though, and probably names further 3D kinds, so I want the whole geometry group: curves, polygons, points and text, which are exactly the kinds that callers already use in 2D form. I am leaving out 3D axes, legends and the like, since I know of nothing that asks for them and guessing at them would only add unused names. What else the array lists still has to be checked when that module is built.

For the name strings I follow the visible pattern: PLOT_2D_DRAWING_CONTAINER carries "Plot_2d_drawing_container", so PLOT_3D_CURVES carries "Plot_3d_curves". The strings must be distinct from every other tag's, and it is worth confirming that no other WmiModelTag already uses one of the four. I put the new constants after the last existing one, so the 2D tags are still built in the order they are built in now, in case the base class takes any notice of creation order.

Taking two inputs: the expression PlotModelTag.PLOT_3D_CURVES is a compile error at present, and afterwards it yields a single PlotModelTag constructed with "Plot_3d_curves". The expression PlotModelTag.PLOT_2D_DRAWING_CONTAINER yields the tag constructed with "Plot_2d_drawing_container" both before and after. Since each constant is its own instance, a 3D curves tag is never == to the 2D one, so checks on 2D tags do not start accepting 3D models. Defining a tag also does not give it a view or a builder; any such mapping is registered elsewhere and is a separate matter.

Some comments need to move with this. The file and class descriptions speak only of 2D plots, and the remark above PLOT_GRID, PLOT_MESH and PLOT_TICKMARK says that those three names are unlike the rest in having no 2d part, which stops being true once names with 3d exist. A test should pin down that the four 3D constants are non-null, differ from each other and from their 2D counterparts, and can be placed in a PlotModelTag array as the search does.

@@ -1,15 +1,18 @@
 /*
  * Fixed set of tag constants naming each kind of 2D plot model, from the whole plot down to its
- * canvas, frames, geometry, axes, legends, captions and containers. Models report one of these
- * from getTag, as PlotDrawingContainerModel does with the drawing container tag.
+ * canvas, frames, geometry, axes, legends, captions and containers, and the geometry kinds of 3D
+ * plots: curves, polygons, points and text. Models report one of these from getTag, as
+ * PlotDrawingContainerModel does with the drawing container tag.
  */
 package com.tallezo.mathdoc.model.plot;
 
 import com.tallezo.mathdoc.model.WmiModelTag;
 
 /**
- * <code>WmiModelTag</code> implementation for models that are part of 
- * 2D plots. 
+ * <code>WmiModelTag</code> implementation for models that are part of
+ * 2D plots, and for the curves, polygons, points and text of 3D plots.
+ * Callers compare tags by identity, so a 2D tag never matches its 3D
+ * counterpart.
  */
 public class PlotModelTag extends WmiModelTag {
 
@@ -34,7 +37,7 @@
     public static final PlotModelTag PLOT_2D_LEGEND_ENTRY = new PlotModelTag("Plot_2d_legend_entry");
     public static final PlotModelTag PLOT_2D_LEGEND_ENTRY_KEY = new PlotModelTag("Plot_2d_legend_entry_key");
     /**
-     * These three names have no 2d part, unlike the rest of the set.
+     * These three names have neither a 2d nor a 3d part, unlike the rest of the set.
      */
     public static final PlotModelTag PLOT_GRID = new PlotModelTag("Plot_grid");
     public static final PlotModelTag PLOT_MESH = new PlotModelTag("Plot_mesh");
@@ -48,6 +51,18 @@
     public static final PlotModelTag PLOT_2D_DRAWING_CONTAINER = new PlotModelTag("Plot_2d_drawing_container");
 
     /**
+     * Geometry of 3D plots, with one tag for each of the 2D curves, polygons, points and text
+     * tags. The search through classic plot data asks for these as PlotModelTag values, so they
+     * belong to this set and not to a type of their own.
+     *
+     * They come last so that the tags above are still built in the same order.
+     */
+    public static final PlotModelTag PLOT_3D_CURVES = new PlotModelTag("Plot_3d_curves");
+    public static final PlotModelTag PLOT_3D_POLYGONS = new PlotModelTag("Plot_3d_polygons");
+    public static final PlotModelTag PLOT_3D_POINTS = new PlotModelTag("Plot_3d_points");
+    public static final PlotModelTag PLOT_3D_TEXT = new PlotModelTag("Plot_3d_text");
+
+    /**
      * Private, so no PlotModelTag can be created or subclassed outside this class, and the
      * constants above are its only instances.
      */
